When a user types a type name for an entry in the contact form, the name counts as built-in only if it matches letter for letter. "birthday", "YouTube" or "Anniversary " with a trailing space is treated as a custom type, and a bank name in the wrong case is silently ignored. Important dates, social links, relationships and bank accounts should recognise known names regardless of letter case or surrounding spaces. New custom names for those kinds should not keep surrounding spaces. For every kind, blank text should close the sheet and leave the entry unchanged.

The function `selectType` receives the text the user settled on, collapses the bottom sheet, and then turns that text into a typed value for the entry at `index`. For several kinds the conversion is done by comparing strings right here. The important date and social link branches compare `text` with literals using `==`, the relationship branch compares it with each label's `labelText()`, and the bank branch compares it with each config's `name`. All four comparisons are exact, so one different letter case or one extra space is enough to miss.

For text picked from a list of offered labels, an exact comparison is reasonable, because the label comes back as it was offered. The trouble is text that a person typed. The presence of a custom path in three of these branches shows that arbitrary text is expected, and the type editor is probably where it comes from. Someone typing a name has no reason to know which capitalisation the code uses.

The social link literals make this especially likely to happen. They are spelled "Youtube", "Github" and "Tiktok", while the services themselves write YouTube, GitHub and TikTok. A user who types the usual spelling therefore misses the built-in platform by a single capital letter. The existing comment in that branch even describes "YouTube" falling through to the custom path, so this is how the present comparison behaves and not just a theoretical gap.

Taking "YouTube" through the present lines, every `text == ...` check is false, so the `else` branch runs `PhoneContact.parse(text)`. If that succeeds, the entry receives `SocialPlatform.CustomPlatform` wrapping the parsed name instead of `SocialPlatform.YoutubePlatform`. With the new comparison, `typed.equals("Youtube", ignoreCase = true)` is true, and the `TypeChanged` event carries `YoutubePlatform`. The index in the event is the same in both cases.

Taking "birthday " with a trailing space as a date type, the present code fails on both the lower-case letter and the space, and it goes to the parser with the space still attached. In the new code `typed` is "birthday", which matches "Birthday" when case is ignored, so the result is `ImportantDateType.Birthday`. The distinction matters because a custom type that merely looks like a birthday is a different value from the built-in one, and any code that treats `Birthday` specially will probably not recognise it.

The bank branch fails in a different way. It has no custom path, so a name that matches no config sends no event at all. The sheet has already collapsed by then, which means the user sees the sheet close and the account keep its old bank, with nothing to explain why. Here the tolerant match turns a silent no-op into the `ConfigIdUpdated` event the user expected.

I trim once, directly after the collapse event, and keep the result in `typed`. The order matters: the sheet already closes before the text is mapped, so that unusable text still dismisses it, and I want to preserve that. Only leading and trailing whitespace goes. Spaces inside a name stay, because they can be a real part of a custom label or a bank name.

Blank text needs its own decision once trimming exists. Today a string of spaces reaches the lookups and the parser like any other text, and what happens then depends on how they treat it. An empty name cannot mean any type, so I return as soon as `typed` is empty, after the collapse. This holds for all kinds, including those whose lookups I otherwise leave alone. One consequence is that a bank config with a blank name could no longer be chosen, but such a config would have nothing readable to pick in the first place.

For the comparison I use `equals` with `ignoreCase = true` instead of lower-casing both sides. It compares character by character without consulting the device locale, so names containing the letter "I", such as "LinkedIn" or "Instagram", behave the same on a phone set to Turkish. It also lets the literals keep their current spelling, and the `when` blocks keep their shape with one condition per type.

Relationships and banks need more care than the fixed literals, because their candidate names come from data. Two labels or two banks could differ only in case, and a plain case-insensitive search would always return the first one, even when the user picked the second. So I keep the present exact comparison with the untrimmed `text` as the first attempt, and only fall back to the tolerant search when it finds nothing. Any choice that works today for non-blank text therefore still resolves to the same label or the same config id.

That first exact attempt also covers a config whose stored name itself carries a stray space. Picking it hands back that same string, which still equals `name`, whereas a search using only the trimmed form would miss it. In the fallback, the first match in list order wins, which follows the rule the bank branch already applies when two configs share a name.

Custom names still go through `PhoneContact.parse`, but now with `typed`. A date type entered as " Graduation " is passed on as "Graduation", so new custom names no longer carry invisible differences that would make two identical-looking types unequal. Entries that already hold a custom "birthday" are not converted; they change only when the user sets the type again. I think rewriting saved choices without being asked would be wrong here.

I considered trimming the text for phone, email, address and messenger types as well, but those branches delegate to lookups such as `PhoneLabel.fromLabel`, and the rules for what counts as a match belong there. They may already be tolerant, which still has to be checked. I leave their argument as it is and say so in the comment beside `typed`. I also have to update the comments that promise case-sensitive matching, both in the two branches and above the social link rows, since they would otherwise be false. The screen is entered through `ContactFormScreen.Content` from another composable, and neither that signature nor the one of `selectType` needs to change.

Tests should call `selectType` and check the events the store receives. "YouTube" and " github " should yield the built-in platforms, "birthday" the built-in date type, and " Graduation " a custom type without the outer spaces. Two banks whose names differ only in case should each be reachable by their exact name, while a third spelling selects the first of them. Finally, a text of only spaces should produce the `Collapsed` event and nothing else, whichever kind is passed.

@@ -313,8 +313,8 @@
                 ContactSocialMediaLinksEditorViewModel(
                     data.socialMediaLinks.map {
                         // The label is platformName(); selectType maps text back to a platform
-                        // only on an exact, case-sensitive match with its literals, and otherwise
-                        // takes the custom path.
+                        // when it matches one of its literals, ignoring letter case and outer
+                        // spaces, and otherwise takes the custom path.
                         SocialMediaLinkEditorState(
                             it.type.platformName(),
                             it.urlPlain
@@ -494,7 +494,9 @@
         return bankName
     }
 
-    // Collapses the sheet and applies the type picked for the entry at index
+    // Collapses the sheet and applies the type picked or typed for the entry at index. Names of
+    // date types, social platforms, relationships and banks are recognised in any letter case and
+    // with stray spaces around them; blank text only closes the sheet.
     @JvmStatic
     fun selectType(
         formEvents: ContactFormStore,
@@ -506,6 +508,12 @@
         // The sheet collapses before the text is mapped, so text that maps to no type still closes
         // the sheet and leaves the entry unchanged.
         formEvents.onEvent(ContactFormEvents.BottomSheetEvents.Collapsed)
+        // The text may have been typed by hand, so spaces at either end are not part of the name.
+        // The kinds whose names are compared in this function use the trimmed form; phone, email,
+        // address and messenger text goes to its own lookup as it came.
+        val typed = text.trim()
+        // Blank text names no type of any kind, so the entry keeps the one it has.
+        if (typed.isEmpty()) return
         when (kind) {
             BottomSheetType.TypeSelectorKind.PHONE -> {
                 // fromLabel yielding null sends no event.
@@ -526,14 +534,14 @@
                 }
             }
             BottomSheetType.TypeSelectorKind.IMPORTANT_DATE -> {
-                // The literals are compared with ==, which is case-sensitive; example: "birthday"
-                // matches none of them and goes to the parse path, becoming a Custom type only if
-                // parsing succeeds.
+                // The built-in names match in any letter case; example: "birthday" gives Birthday.
+                // Only a name that is none of the three, such as "Graduation", goes to the parse
+                // path, becoming a Custom type if parsing succeeds.
                 when {
-                    text == "Birthday" -> ImportantDateType.Birthday
-                    text == "Anniversary" -> ImportantDateType.Anniversary
-                    text == "Other" -> ImportantDateType.Other
-                    else -> PhoneContact.parse(text).getOrNull()?.let {
+                    typed.equals("Birthday", ignoreCase = true) -> ImportantDateType.Birthday
+                    typed.equals("Anniversary", ignoreCase = true) -> ImportantDateType.Anniversary
+                    typed.equals("Other", ignoreCase = true) -> ImportantDateType.Other
+                    else -> PhoneContact.parse(typed).getOrNull()?.let {
                         ImportantDateType.Custom(it)
                     }
                 }?.let  {
@@ -547,18 +555,19 @@
                 }
             }
             BottomSheetType.TypeSelectorKind.SOCIAL_MEDIA_LINK -> {
-                // Example: "YouTube" fails the == check against "Youtube" and falls through to the
-                // custom path.
+                // Letter case is ignored because the services' own spellings differ from these
+                // literals; example: "YouTube" matches "Youtube" and gives YoutubePlatform. Any
+                // other name takes the custom path.
                 when {
-                    text == "Tiktok" -> SocialPlatform.TiktokPlatform
-                    text == "Telegram" -> SocialPlatform.TelegramPlatform
-                    text == "Facebook" -> SocialPlatform.FacebookPlatform
-                    text == "Youtube" -> SocialPlatform.YoutubePlatform
-                    text == "Twitter" -> SocialPlatform.TwitterPlatform
-                    text == "LinkedIn" -> SocialPlatform.LinkedInPlatform
-                    text == "Instagram" -> SocialPlatform.InstagramPlatform
-                    text == "Github" -> SocialPlatform.GithubPlatform
-                    else -> PhoneContact.parse(text).getOrNull()?.let {
+                    typed.equals("Tiktok", ignoreCase = true) -> SocialPlatform.TiktokPlatform
+                    typed.equals("Telegram", ignoreCase = true) -> SocialPlatform.TelegramPlatform
+                    typed.equals("Facebook", ignoreCase = true) -> SocialPlatform.FacebookPlatform
+                    typed.equals("Youtube", ignoreCase = true) -> SocialPlatform.YoutubePlatform
+                    typed.equals("Twitter", ignoreCase = true) -> SocialPlatform.TwitterPlatform
+                    typed.equals("LinkedIn", ignoreCase = true) -> SocialPlatform.LinkedInPlatform
+                    typed.equals("Instagram", ignoreCase = true) -> SocialPlatform.InstagramPlatform
+                    typed.equals("Github", ignoreCase = true) -> SocialPlatform.GithubPlatform
+                    else -> PhoneContact.parse(typed).getOrNull()?.let {
                         SocialPlatform.CustomPlatform(it)
                     }
                 }?.let {
@@ -572,11 +581,14 @@
             }
             BottomSheetType.TypeSelectorKind.RELATIONSHIP -> {
                 // The selector offers each label's labelText, so the text is matched against
-                // those; any other text becomes a custom label when it parses.
+                // those. An exact match comes first, so that a picked label always wins over one
+                // that differs only in letter case; any other text becomes a custom label when it
+                // parses.
                 (ContactLabel.values().firstOrNull { it.labelText() == text }
-                    ?: PhoneContact.parse(text).getOrNull()?.let {
-                        // The custom label is used only when no built-in label's text equals the
-                        // picked text.
+                    ?: ContactLabel.values().firstOrNull { it.labelText().equals(typed, ignoreCase = true) }
+                    ?: PhoneContact.parse(typed).getOrNull()?.let {
+                        // The custom label is used only when no built-in label's text matches,
+                        // even with letter case and outer spaces ignored.
                         ContactLabel.CustomLabel(it)
                     })?.let {
                     formEvents.onEvent(ContactFormEvents.RelationshipEvents.TypeChanged(index, it))
@@ -585,8 +597,10 @@
             BottomSheetType.TypeSelectorKind.BANK_ACCOUNT -> {
                 // Content passes bankConfigs.value read when the user picks, so the list is
                 // current at that moment; if two configs share a name, the first one's id is used,
-                // and the default empty list sends nothing.
-                banks.find { it.name == text }?.let {
+                // and the default empty list sends nothing. The exact name is tried first, so
+                // banks whose names differ only in letter case can each still be picked.
+                (banks.find { it.name == text }
+                    ?: banks.find { it.name.equals(typed, ignoreCase = true) })?.let {
                     formEvents.onEvent(ContactFormEvents.ServiceAccountEvents.ConfigIdUpdated(it.id, index))
                 }
             }
